The article and video "like toggled" tests only check one direction, and the video test never checks the count before the tap. If that comment already showed 1, the wait after the tap would pass even if the tap did nothing. Both tests should show that a tap changes the count from a known value, that a second tap undoes it, and that a freshly opened list agrees with the server.

Today the article test reads the praise count of "雪原地图太好看了" as 1 and taps the like icon once. It then waits for 2. The video test taps the like icon on "最后一波团战精彩" and waits for the count to read 1, but it reads nothing first. The await only looks at the final text. So if the video row were already bound with 1, the condition would be true on its first check and the test would pass without the click, or the server round trip, having any effect. Neither test taps a second time, so the "toggled" in their names is only half tested. The forum test is the only one that un-likes and checks a reopened list.

I want both tests to match what the forum test does, because that is the pattern the file already uses for the same behaviour. The first step is to assert the starting count before the first tap, so the later wait can only succeed through the tap. The article test has this already with 1. The video test gets an assertion of AppUtils.formatNumber("0"), which is the only start from which a single like reaches 1. The second step is to tap again and wait for the count to drop back. The third step is to open a fresh list and check the value the server holds.

For the video list I follow the forum order exactly. After the count reaches 1, I reopen MyCommentVideoFragment and assert 1 there, which shows the like was stored for this user. Then I tap on the reopened row and wait for 0. For the article list the like goes up first, so I tap a second time on the same list and wait for 1. Then I reopen MyComment and assert 1, which shows the un-like reached the server and not only the adapter. I use the "reopened" name and the same await-for-row-then-assert steps as the forum test, so the three tests read alike.

Here is how the two versions differ, with values. Suppose the video row arrives showing 1 and the tap is ignored. The current lines check whether formatNumber("1") equals "1", which is true at once, so the test passes. With the new lines, the first assertEquals sees "1" where it expects formatNumber("0"), and the test fails. For the article row, suppose the second tap only changes the local count and the server keeps the like. The fresh list would then show formatNumber("2") and the new assertion would catch it. The current test cannot catch this.

Every new comparison goes through AppUtils.formatNumber, as the comment in the article test asks. Every row lookup is awaited as non-null before use, as the file's header requires, including on the reopened lists. No existing check is removed. The first tap and its wait in both tests stay as they are. The article comment about 1 rising to 2 stays true, and I add comments for the new second tap and the reopened list.

@@ -76,6 +76,15 @@
         row(list, "雪原地图太好看了").findViewById(R.id.iv_comment_list_praise_image).performClick();
         // A tap on the like icon raises the count from 1 to 2 once the server replies.
         await(() -> AppUtils.formatNumber("2").equals(praiseCount(row(list, "雪原地图太好看了"))));
+
+        // A second tap takes the like back: the count returns to 1.
+        row(list, "雪原地图太好看了").findViewById(R.id.iv_comment_list_praise_image).performClick();
+        await(() -> AppUtils.formatNumber("1").equals(praiseCount(row(list, "雪原地图太好看了"))));
+
+        // the server dropped the like of this user: a fresh list shows the original count
+        final RecyclerView reopened = open(MyComment.class).findViewById(R.id.rv_my_comment);
+        await(() -> row(reopened, "雪原地图太好看了") != null);
+        assertEquals(AppUtils.formatNumber("1"), praiseCount(row(reopened, "雪原地图太好看了")));
     }
 
     @Test
@@ -128,8 +137,17 @@
         // The video list leaves out article comments, which is the reverse of the check in the
         // article test.
         assertFalse(texts(list).contains("雪原地图太好看了"));
+        // The count starts at 0, so the wait below can only pass once the tap has taken effect.
+        assertEquals(AppUtils.formatNumber("0"), praiseCount(row(list, "最后一波团战精彩")));
         row(list, "最后一波团战精彩").findViewById(R.id.iv_comment_list_praise_image).performClick();
         await(() -> AppUtils.formatNumber("1").equals(praiseCount(row(list, "最后一波团战精彩"))));
+
+        // the server kept the like of this user: a fresh list shows it liked, and a tap takes it back
+        final RecyclerView reopened = open(MyCommentVideoFragment.class).findViewById(R.id.rv_my_comment);
+        await(() -> row(reopened, "最后一波团战精彩") != null);
+        assertEquals(AppUtils.formatNumber("1"), praiseCount(row(reopened, "最后一波团战精彩")));
+        row(reopened, "最后一波团战精彩").findViewById(R.id.iv_comment_list_praise_image).performClick();
+        await(() -> AppUtils.formatNumber("0").equals(praiseCount(row(reopened, "最后一波团战精彩"))));
     }
     @Test
     public void forumCommentsPageOnWhenAFullPageHoldsAnOpeningPost() throws Exception {
